When loading the next page of expert search results fails, the page counter stays where it was advanced to. The next scroll to the bottom then asks for the page after the one that failed, so those experts are never shown. A failed load-more should leave the list so that the next attempt asks for the same page again. Refreshes and new searches should keep working as they do today.

onLoadMore advances mPage before calling requestData, and requestData passes mPage straight into the search call. On success this is right: the base list gets the page it asked for. On failure, _onError only calls loadMoreFail and shows the server message. mPage stays on the page that never arrived. The base adapter probably offers a retry for a failed load-more, and that retry goes through onLoadMore again, which advances mPage once more. Say the query is "abc" and page 1 is loaded. A load-more sets mPage to 2 and the request for page 2 fails. Today mPage stays at 2, so the next load-more asks for page 3, and the 20 results of page 2 are silently missing from the list. With the fix, the failure puts mPage back to 1, so the retry asks for page 2 again.

The approach that first suggests itself is to advance mPage only after a successful response. But loadMoreSuccess and loadMoreFail in the base fragment most likely read mPage to decide whether to replace the list or append to it. Moving the increment would mean relying on base-class behaviour I have not checked. The safer way leaves the current order alone. loadMoreFail still runs with the page that was requested. Only afterwards is the counter stepped back, and the toast still follows as before.

Stepping back blindly would be wrong when something else has moved mPage while the request was in flight. A pull to refresh, or a new query through setSearchContent, resets mPage to 1 and starts its own request. If the old page-3 request then fails, setting mPage to 2 would corrupt the new session. So requestData records the page and the query it is sending. The rollback only happens when three things are true: the requested page was above 1, mPage still equals that page, and search still equals that query. The query check matters because a new search can reach the same page number by the time a stale failure comes back. TextUtils.equals handles a null search safely. The search call now uses the captured values. That is equivalent to today, since it reads search and mPage at the same moment anyway.

A failed refresh at page 1 is unchanged. requestPage is 1, so the guard is false and mPage stays 1. Successful responses, the null-body early return, and the completion handling that adds the empty view and spacer header are untouched. The comment in _onError gets one more sentence so it still matches the order of actions.

A test should load page 1, force page 2 to fail, and then trigger load-more again. It should check that the repository is asked for page 2 a second time, not page 3. A second case should start a page-2 request, call setSearchContent with a new query, and then let the old request fail. mPage must remain 1.

@@ -98,9 +98,13 @@
     }
 
     private void requestData() {
+        // The page and query are remembered so a late failure can tell whether it still belongs
+        // to the list currently on screen.
+        final int requestPage = mPage;
+        final String requestSearch = search;
         ZMRepo.getInstance()
                 .getForecastRepo()
-                .search(search, mPage, 20)
+                .search(requestSearch, requestPage, 20)
                 .subscribe(new RxSubscribe<SearchResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,8 +124,13 @@
                     @Override
                     protected void _onError(String code, String res) {
                         // The failure is reported to the base list first, and then the server
-                        // message is shown as a toast.
+                        // message is shown as a toast. A failed later page steps the counter back
+                        // so the next load-more asks for the same page again instead of skipping
+                        // it, unless a refresh or a new query has moved the counter meanwhile.
                         loadMoreFail();
+                        if (requestPage > 1 && mPage == requestPage && TextUtils.equals(requestSearch, search)) {
+                            mPage = requestPage - 1;
+                        }
                         CmToast.show(getContext(), res);
                     }
 
